The account tests never check the registration form's password confirmation field. Every registration types the same text into both password fields, so a registration whose confirmation does not match its password is never tried. Add coverage showing that such an attempt signs nobody in, keeps the sign-in screen open and creates no account, while the existing cases stay as they are.

Today the register helper fills et_ad, et_mail and et_password, then writes the same password into et_password_tekrar before pressing the shared buton. Its comment states the intent: with the confirmation always matching, only the mail and the name decide the outcome. That keeps the existing cases focused, but it also means the test class cannot express a mismatched confirmation at all. The one check that exists only on the registration tab is therefore never exercised.

The simplest fix that leaves every current call alone is a four-argument register that takes the confirmation text separately. The three-argument form becomes a one-line delegation that passes the password twice, so the first test behaves exactly as it does now. I prefer this to adding a boolean "mismatch" flag, because an explicit confirmation string reads better at the call site and lets a case choose any value. I also prefer it to writing the fields by hand in the new test, which would copy the tab click, the four type calls and the idle. The helper's comment has to change too. It currently says the confirmation always receives the same password, which would stop being true of the four-argument form, so it should say that the short form repeats the password.

For the new case I do not know which toast the activity shows for a mismatch, and I will not guess a resource for it. The assertions rest on what the file already relies on instead. auth.getCurrentUser() must still be null, and the "DuaKardesligiFragment" tag must still be found, because a successful registration removes that fragment. To show that no account was created behind the scenes, the same mail is then registered with a matching confirmation. The first test establishes that a mail already registered yields toast_hesap_4, so seeing toast_hesap_3 here, with the current user's email being that mail and the user document's name matching, proves the refused attempt left nothing behind.

For example, register("Hasan", "hasan@example.com", "gizli123", "gizli124") should leave no current user and the sign-in fragment in place. The following register("Hasan", "hasan@example.com", "gizli123") goes through the same path as the existing "Fatma" registration and should end with toast_hesap_3 and a user signed in as hasan@example.com. If the activity wrongly created the account on the mismatched attempt, the second call would show toast_hesap_4 and the test would fail. If it wrongly signed in, the first null check would catch it.

One edge case is calling register twice on the same screen. The helper clicks txtkayittasarim every time and overwrites every field, and the first test already registers twice in a row after a refusal, so the second attempt starts from a clean form. Because no other test uses hasan@example.com, the new mail does not collide with the other tests.

@@ -70,13 +70,17 @@
     }
 
     private void register(String name, String email, String password) {
+        // The same password goes into the confirmation field, so only the mail and name decide the
+        // outcome.
+        register(name, email, password, password);
+    }
+
+    private void register(String name, String email, String password, String confirmation) {
         activity.findViewById(R.id.txtkayittasarim).performClick();
         type(R.id.et_ad, name);
         type(R.id.et_mail, email);
         type(R.id.et_password, password);
-        // The same password goes into the confirmation field, so only the mail and name decide the
-        // outcome.
-        type(R.id.et_password_tekrar, password);
+        type(R.id.et_password_tekrar, confirmation);
         // The one submit button acts on whichever tab the preceding text click selected.
         activity.findViewById(R.id.buton).performClick();
         idle();
@@ -127,6 +131,22 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromThePasswordRegistersNoOne() {
+        openSignIn();
+        register("Hasan", "hasan@example.com", "gizli123", "gizli124");
+        // A mismatched confirmation neither signs anyone in nor leaves the sign-in screen.
+        assertNull(auth.getCurrentUser());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DuaKardesligiFragment"));
+
+        // The same mail still registers once the confirmation matches, so the refused attempt
+        // created no account (an existing mail would give toast_hesap_4).
+        register("Hasan", "hasan@example.com", "gizli123");
+        assertEquals(activity.getString(R.string.toast_hesap_3), ShadowToast.getTextOfLatestToast());
+        assertEquals("hasan@example.com", auth.getCurrentUser().getEmail());
+        assertEquals("Hasan", userDoc(auth.getUid()).get("name"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedTheRightOneSignsInAndAResetMailCanBeAsked() {
         // The account is created directly through auth and then signed out, so the screen starts
         // signed out with a known user.
